Stepping the reservation charter filter through time is tedious. To look at the period before or after the one currently set, a user has to work out and enter both the start date and the end date again. Please let the user move the whole date range one period back or forward with a single click from the button row, keeping its length. A range within one day should move by a day. If either date is empty, nothing should happen, and when the start date is locked, moving must be locked too. Searching stays a separate step.

The button row holds four buttons today: search, clear, list view and legend. None of them touches the dates. The only ways the date fields change are the user entering something or the presenter calling setDateFromFilterFieldValue and setDateToFilterFieldValue. For a screen about charter reservations over time, going to the neighbouring period is an obvious next action, and at present it costs two date entries plus some mental arithmetic.

Take a filter from 1 June 00:00 to 15 June 00:00. To see what follows, the user now has to enter 15 June and 29 June by hand, and a slip in either one silently changes the length of the period. With the new buttons, a click on the forward one computes 14 calendar days and sets exactly 15 June and 29 June. A click on the back one from there returns to 1 June and 15 June. Because the step equals the distance between the two dates, the old end date becomes the new start date, so consecutive periods join without a gap.

I take the step from the two dates rather than from a day count held elsewhere in the form. The dates are what actually bounds the range, and a typed number can be blank or unparsable, which would need error handling of its own. A fixed step such as a week would be simpler still, but it would skip days for short ranges and overlap heavily for long ones. The distance between the dates fits whatever range the user has chosen.

The distance is counted between calendar dates, not elapsed 24-hour spans. A range from 1 June 12:00 to 8 June 10:00 is six full days when the hours are counted, but the user thinks of it as a week, and seven is what I want. Adding days to a LocalDateTime leaves the time of day alone, so those two values become 8 June 12:00 and 15 June 10:00.

A range inside a single day gives a distance of zero, and a plain shift would then leave the buttons dead. I therefore use at least one day: 5 June 00:00 to 5 June 23:59 moves forward to 6 June 00:00 to 6 June 23:59. The same lower bound covers an end date that lies before the start date. Without it, the negative distance would make the forward button go backwards; with it, both dates simply move one day in the direction clicked. I do not try to repair such a range, since that is not what the user asked for by clicking.

An empty start or end date means there is no period to move. Guessing one would put values into the filter that the user never chose, so the click does nothing in that case. A message would be friendlier, but it needs a translated text and I have no key for one that I know exists. For the same reason the captions are plain less-than and greater-than signs, which read the same in every language. A Vaadin button treats its caption as text unless HTML is switched on, so the signs are safe to use.

Both values are read before either is written. Writing the start date probably raises a value change that the presenter listens to, and it may answer by recalculating the end date. If I read the end date only after that, I could shift an already shifted value. Writing the start first and the end last also means the final state is the pair I computed, at least as far as this class controls it. I reuse the two existing setters, so the values pass through the same converters as when the presenter sets them, and reading uses the matching getConvertedValue on the same DateField.

The presenter can disable the start date through setDateFromFilterFieldEnabled. Leaving the new buttons active then would let a user move a date that is meant to be fixed, so that setter now switches the buttons as well. I deliberately do not tie them to the end date's toggle: a disabled end date probably means it is derived from the start, and stepping is still meaningful there. This requires the buttons to be fields of the class, created with the layout during init, which the existing comment already demands before any toggle is called.

The charter timeline view builds this form from an event bus and a proxy, and that construction is unaffected; it simply gains two buttons in the row. They sit after clear and before list view, next to the controls that act on the filter, and the existing four keep their relative order. They share the common width, so the comment on FIELD_WIDTH has to count six buttons. I do not trigger a search on click, because the search button already has that role and entering a date should not behave differently from stepping to it.

A test should pin down the 14-day example in both directions, the single-day range moving by one day, an inverted range following the click direction, and an empty date leaving the other one untouched. It should also check that disabling the start date disables both new buttons and that enabling it restores them. What remains to be checked in the running screen is how the presenter reacts to the two value changes arriving one after the other.

@@ -12,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.HorizontalLayout;
@@ -19,6 +20,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -36,7 +38,7 @@
 public class ReservationCharterFilterFormViewImpl extends BaseViewVerticalLayoutImpl implements ReservationCharterFilterFormView {
 
 	/**
-	 * Shared width passed to setWidthToComponents for all seven filter fields and all four
+	 * Shared width passed to setWidthToComponents for all seven filter fields and all six
 	 * buttons, so every component in both rows gets the same width.
 	 */
 	private static final int FIELD_WIDTH = 100;
@@ -53,6 +55,12 @@
 	 */
 	private BeanFieldGroup<VRezervacije> rezervacijeFilterDataForm;
 	private FieldCreator<VRezervacije> rezervacijeFilterDataFieldCreator;
+	/**
+	 * Buttons that move the whole date range one period back or forward; they are enabled and
+	 * disabled together with the dateFromFilter field.
+	 */
+	private Button previousPeriodButton;
+	private Button nextPeriodButton;
 
 	public ReservationCharterFilterFormViewImpl(EventBus eventBus, ProxyViewData proxy) {
 		super(eventBus, proxy, false, false, true);
@@ -122,12 +130,20 @@
 				new ReservationCharterEvents.ShowReservationCharterManagerViewEvent());
 		TableButton showLegendButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LEGEND"),
 				new ReservationCharterEvents.ShowReservationCharterLegendViewEvent());
-		getProxy().getWebUtilityManager().setWidthToComponents(FIELD_WIDTH, refreshButton, clearButton, listViewButton, showLegendButton);
+		// The period buttons only change the two date fields; they do not start a search.
+		previousPeriodButton = new Button("<");
+		previousPeriodButton.addClickListener(event -> shiftDateRange(-1));
+		nextPeriodButton = new Button(">");
+		nextPeriodButton.addClickListener(event -> shiftDateRange(1));
+		getProxy().getWebUtilityManager().setWidthToComponents(FIELD_WIDTH, refreshButton, clearButton, previousPeriodButton, nextPeriodButton,
+				listViewButton, showLegendButton);
 		HorizontalLayout buttonContent = new HorizontalLayout();
 		buttonContent.setSpacing(true);
-		buttonContent.addComponents(refreshButton, clearButton, listViewButton, showLegendButton);
+		buttonContent.addComponents(refreshButton, clearButton, previousPeriodButton, nextPeriodButton, listViewButton, showLegendButton);
 		buttonContent.setComponentAlignment(refreshButton, Alignment.BOTTOM_LEFT);
 		buttonContent.setComponentAlignment(clearButton, Alignment.BOTTOM_LEFT);
+		buttonContent.setComponentAlignment(previousPeriodButton, Alignment.BOTTOM_LEFT);
+		buttonContent.setComponentAlignment(nextPeriodButton, Alignment.BOTTOM_LEFT);
 		buttonContent.setComponentAlignment(listViewButton, Alignment.BOTTOM_LEFT);
 		buttonContent.setComponentAlignment(showLegendButton, Alignment.BOTTOM_LEFT);
 		reservationFilterContent.addComponent(buttonContent);
@@ -163,11 +179,14 @@
 
 	/**
 	 * The three enable toggles reach the forms by property name; calling any of them before init
-	 * fails on the unset form.
+	 * fails on the unset form. The period buttons follow the start date, so that a locked start
+	 * date cannot be moved through them.
 	 */
 	@Override
 	public void setDateFromFilterFieldEnabled(boolean enabled) {
 		rezervacijeFilterDataForm.getField("dateFromFilter").setEnabled(enabled);
+		previousPeriodButton.setEnabled(enabled);
+		nextPeriodButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -195,6 +214,28 @@
 	}
 
 	/**
+	 * Moves both dates by the number of calendar days between them, at least one, back for
+	 * direction -1 and forward for 1. Does nothing when either date is empty.
+	 */
+	private void shiftDateRange(int direction) {
+		// Both dates are read before either is set, because setting one may lead the presenter to
+		// change the other.
+		LocalDateTime dateFrom = getFilterDate("dateFromFilter");
+		LocalDateTime dateTo = getFilterDate("dateToFilter");
+		if (dateFrom == null || dateTo == null) {
+			return;
+		}
+
+		long days = direction * Math.max(1L, ChronoUnit.DAYS.between(dateFrom.toLocalDate(), dateTo.toLocalDate()));
+		setDateFromFilterFieldValue(dateFrom.plusDays(days));
+		setDateToFilterFieldValue(dateTo.plusDays(days));
+	}
+
+	private LocalDateTime getFilterDate(String propertyID) {
+		return (LocalDateTime) ((DateField) rezervacijeFilterDataForm.getField(propertyID)).getConvertedValue();
+	}
+
+	/**
 	 * The cast expects a TextField here, and the Integer is set through that field's converter, as
 	 * with the dates.
 	 */
